When the in-app update download goes wrong, the user is left stuck. A failed download leaves the progress dialog frozen on "正在下载". Because the screen cannot be closed during a forced update, there is no way out. A link resolved from a share link that fails is never retried against the direct link. A download that "completes" with an empty file is handed straight to the installer. A server that sends no length makes the progress bar show nonsense percentages. Transient network drops are never retried.

Failures should be retried briefly, then fall back to the direct link once, and otherwise tell the user and leave the screen usable. The bar should never show a wrong value.

Today `download(String url)` creates a `DownloadDialog`, starts a FileDownloader task that writes to `apkPath`, and relies entirely on the listener to move the dialog forward. Only `progress` and `completed` do anything. `error`, `warn`, `paused` and `retry` are empty bodies. When the task fails, nothing happens on screen. The dialog keeps its last percentage and the "正在下载" label, and any partial file stays at `apkPath`. Combined with `onKeyDown` swallowing the back key and a forced update hiding `img_close`, the user has no path forward except killing the app.

The share-link path makes this worse. `paresLanzous` carefully falls back to the `url` field when the parsing service answers badly. Once it has called `download(newDownloadUrl)`, though, a failure of that resolved link is simply lost. The direct link the caller supplied is never tried, even though it was passed for exactly this purpose. The class header comment promises a fallback to the direct link "on any failure", but that only holds for the parsing step.

I route every failed ending through one private method that receives the dialog, the link that failed and the cause. The `error` callback calls it with the method parameter `url`, which inside the listener shadows the field, just as the existing cancel callback relies on. The method logs the failure, deletes the partial `update.apk` via `FileUtils.delFile(apkPath)` and dismisses the dialog. `DownloadDialog` is shown with `show()`, so it is probably a `Dialog` subclass and `dismiss()` should be available. That still has to be checked. Dismissing matters because the next `download` call builds a fresh dialog, and otherwise they would stack.

For the fallback, the method compares the failed link with the `url` field. If the field is non-empty and differs, it shows a short toast and calls `download(url)` once. The retry passes the field itself, so a second failure compares equal and stops. This cannot loop. If the original tap went straight to `download(url)` because `lanZouUrl` was empty, the failed link already equals the field, so no retry happens. The user gets a toast asking them to check the network and try again. Because the activity is left open with the update button intact, tapping it again starts over, including the share-link resolution. That is the honest "try again" for a forced update.

I considered opening `lanZouDirUlr` in the browser as the last resort, as the non-in-app mode does. I rejected it. It may be null for the first `upDate` overload. Jumping into the browser unasked is also surprising in the middle of an in-app flow. The copy-link button already offers that route to users who want it.

The library's own retry mechanism is unused: no task sets an auto-retry count, so the `retry` callback never fires and a single dropped connection goes straight to `error`. I set `setAutoRetryTimes(2)` on the task. BaseDownloadTask provides this, and it is the library's intended answer to transient drops, better than reimplementing retry in the error handler. The `retry` callback then updates the dialog with "网络异常,正在重试(n)" and the current progress, and logs the cause. The user sees why the bar paused instead of wondering whether the app hung. Only after those attempts does `error` run and the fallback logic kick in.

A "completed" download is not necessarily an installable file. A resolved share link can answer with an empty body. `completed` today immediately reports "下载完成", calls `installingAPK()` and enables the button. That leads to an installer error and then the `openFile` fallback chain on a useless file. I check `new File(apkPath)` first. If it does not exist or has length zero or less, I hand it to the same failure method with an `IllegalStateException` describing the empty file, and return before touching the installer. A real package is never zero bytes, so this check cannot reject a good download.

The progress math is the third way the dialog lies. The existing comment already admits that a `totalBytes` of 0 gives NaN or Infinity. It misses the more likely case: a server that uses chunked transfer probably reports a total of -1 to the listener. Take 1,048,576 bytes received with a total of -1. The fraction is -1,048,576, times 100 is -104,857,600, and that negative number goes to `setInfo` as the percentage. With 1,048,576 bytes against a total of 0, the fraction is Infinity and the cast gives Integer.MAX_VALUE. I move the computation into a small static helper that returns 0 whenever the total is 0 or below. Otherwise it keeps the same float division and truncating cast, so a normal download shows what it shows today. For example, 5,242,880 of 10,485,760 still gives 50. The `retry` callback uses the same helper with `task.getSmallFileTotalBytes()`, since it only receives the so-far count. I keep the `fraction` variable in `progress` because the log line still prints it, and that log text stays as it is.

To be concrete about the main failure path: a share link resolves to a URL that then fails. Today the dialog sits at, say, 37 percent labelled "正在下载" forever. With the change, the library retries twice while the dialog says "网络异常,正在重试(1)" and then "(2)". After that, `error` deletes the partial file, dismisses the dialog, toasts "下载失败,正在尝试备用地址" and starts a fresh download of the direct link with its own dialog. If that fails too, the final toast is "下载失败,请检查网络后重试", and the update button is usable again.

Some things deliberately stay as they are. The cancel path still pauses by `generateId(url, apkPath)` and deletes the file. Pausing triggers `paused`, not `error`, so a user cancel never starts the fallback. `warn` stays empty. The successful `completed` path still reports "下载完成", installs automatically and enables the button afterwards. The fixed `update.apk` path and the parsing service query are untouched, and the public `upDate` overloads keep their signatures and extras. Existing callers, including one that opens the screen with the six-argument overload and checks that back is consumed, behave the same. The failure handling runs on the listener's thread. FileDownloader delivers callbacks on the main thread by default, which the existing `setInfo` calls already rely on, so the toasts and `dismiss()` are safe there.

The header comment needs one more sentence so it no longer overstates or understates the fallback. It should say that a failed download of a resolved link falls back to the direct link once, and that any other failure closes the dialog, removes the partial file and tells the user. The comment in `progress` about NaN and Infinity becomes false once the helper clamps, so I rewrite it to describe the new behaviour.

A test should pin down several things. The percentage helper gives 0 for totals of 0 and -1, and 50 for 5,242,880 of 10,485,760. Simulating `error` on a task for a resolved link starts a second download of the direct link. Simulating `error` when the failed link equals the direct link starts nothing new and leaves the activity unfinished. A `completed` callback with a zero-length file at `apkPath` must not launch an installer intent. Under Robolectric, the last of these can be checked by asserting that no further activity was started.

@@ -6,7 +6,10 @@
  * mode, the update button either downloads the direct link or first asks a parsing service to
  * resolve the share link, falling back to the direct link on any failure. The download writes to
  * one fixed update.apk path, shows progress in a DownloadDialog and then launches the system
- * installer, which has its own fallbacks if the launch fails.
+ * installer, which has its own fallbacks if the launch fails. Transient network errors are retried
+ * by the downloader; if a download of a resolved link still fails, the direct link is tried once,
+ * and any other failed or empty download closes the dialog, removes the partial file and tells the
+ * user, leaving the update button usable again.
  */
 package com.garrodex.appupdate;
 
@@ -268,6 +271,8 @@
         LogUtil.D(TAG, apkPath);
         FileDownloader.getImpl().create(url)
                 .setPath(apkPath)
+                // A dropped connection is retried a couple of times before error() is reached.
+                .setAutoRetryTimes(2)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -280,10 +285,10 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // Example: 5,242,880 of 10,485,760 bytes gives 0.5, which is shown as 50.
-                        // If totalBytes is 0, the float division gives NaN (cast to 0) or Infinity
-                        // (cast to Integer.MAX_VALUE).
+                        // Without a usable total (0 or below, e.g. when the server sends no
+                        // length) the bar stays at 0 instead of showing a wrong percentage.
                         float fraction = (float) soFarBytes / totalBytes;
-                        dialog.commentPopup.setInfo((int) (fraction * 100), "正在下载", soFarBytes, totalBytes,"安装");
+                        dialog.commentPopup.setInfo(progressPercent(soFarBytes, totalBytes), "正在下载", soFarBytes, totalBytes,"安装");
                         LogUtil.D("progress: ", "" + fraction);
                     }
 
@@ -295,6 +300,13 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // An empty or missing file is not an installable package, so it is
+                        // treated like a failed download instead of being handed to the installer.
+                        File apkFile = new File(apkPath);
+                        if (!apkFile.exists() || apkFile.length() <= 0) {
+                            onDownloadFailed(dialog, url, new IllegalStateException("downloaded file is empty: " + apkPath));
+                            return;
+                        }
                         // Uses the downloaded byte count for both "so far" and "total", so the
                         // dialog shows a full bar.
                         dialog.commentPopup.setInfo(100, "下载完成", task.getSmallFileSoFarBytes(), task.getSmallFileSoFarBytes(),"安装");
@@ -315,14 +327,54 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // url is the method parameter here, i.e. the link that actually failed.
+                        onDownloadFailed(dialog, url, e);
                     }
 
                     @Override
                     protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
+                        // Shows that the download is retrying rather than hanging.
+                        int totalBytes = task.getSmallFileTotalBytes();
+                        dialog.commentPopup.setInfo(progressPercent(soFarBytes, totalBytes), "网络异常,正在重试(" + retryingTimes + ")", soFarBytes, totalBytes,"安装");
+                        LogUtil.D(TAG, "retry " + retryingTimes + ": " + ex);
                     }
                 }).start();
         dialog.show();
+    }
+
+    /**
+     * 下载失败处理
+     * Ends a download that produced no installable file. The partial file is removed and the
+     * dialog closed, so neither the install button nor the next attempt can pick it up.
+     *
+     * @param dialog    the progress dialog of the failed download
+     * @param failedUrl the link that was being downloaded
+     * @param e         the cause of the failure
+     */
+    private void onDownloadFailed(DownloadDialog dialog, String failedUrl, Throwable e) {
+        LogUtil.E(TAG, "download failed: " + failedUrl + "  " + e);
+        FileUtils.delFile(apkPath);
+        dialog.dismiss();
+        // A link resolved from the share link is tried with the direct link once. The retry
+        // passes the url field itself, so a second failure ends here and cannot loop.
+        if (!TextUtils.isEmpty(url) && !url.equals(failedUrl)) {
+            Toast.makeText(UpDateActivity.this, "下载失败,正在尝试备用地址", Toast.LENGTH_SHORT).show();
+            download(url);
+            return;
+        }
+        // The activity stays open, so tapping the update button starts over.
+        Toast.makeText(UpDateActivity.this, "下载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Percentage shown in the dialog. A total of 0 or below means the size is unknown, and the
+     * bar then stays at 0.
+     */
+    private static int progressPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) ((float) soFarBytes / totalBytes * 100);
     }
 
     /**
